The map search sheet looks up places on every keystroke, so typing one name sends a request for each half-written piece of it. Answers are applied in whatever order they arrive, so a slow reply to old text can replace the list for what is in the field now. The sheet should search once typing pauses, after a short wait that a caller may set when opening it. The outcome of a search for outdated text, or for a closed sheet, should be ignored, errors included. Blank text should empty the list without a search. Existing callers must keep working unchanged.

The text watcher in the search sheet does its work in afterTextChanged. Each call opens a new scopeNet coroutine, runs searchByText on the field's text and hands the result to adapter.setNewData. Nothing connects one of these coroutines to the next. They do not wait for each other, they do not know that a newer one exists, and each one writes to the same adapter when it finishes.

Two problems come from that. The first is waste: every intermediate string becomes a request, although the user only cares about the last one. The second is wrong results: the list shows whichever answer came back last, which need not be the answer to the text in the field. Since a tapped row passes the whole current list to the listener, a list that belongs to older text also goes out to the caller.

Take someone typing 南开大学 as four separate changes, 100 ms apart. Today that starts four searches, for 南, 南开, 南开大 and 南开大学, and up to four list replacements. With a pause of 300 ms, the changes at 0, 100, 200 and 300 ms take tickets 1 to 4. When the first three wake up, a later ticket has already been handed out, so they stop before sending anything. Only the fourth still matches, and its request goes out at about 600 ms.

The pause alone does not cure the ordering problem. Suppose 南 is typed at 0 ms and 南开 at 500 ms. The first search leaves at 300 ms and the second at 800 ms. If the answer for 南开 arrives at 850 ms and the one for 南 at 900 ms, a plain delay still leaves the list showing 南. So a search has to ask twice whether it is still wanted: once after the wait and once after the answer. In this case the late answer carries ticket 1 while searchTicket is 2, and it is dropped.

I use a counter for this rather than holding on to the running coroutine and cancelling it. Cancelling looks natural, but searchByText suspends until the search listener resumes it, so the request would probably run to its end anyway and only the waiting side would go away. The counter says exactly what I need, which is whether this is still the newest request, and it depends on nothing more than what scopeNet already gives. The one new import is delay from the coroutines library.

The counter needs no locking as long as everything that touches it runs on the main thread. Text callbacks and window detachment do. The scopeNet block already calls adapter.setNewData directly, which only works safely on the main thread, so I take it that its body runs there too. That assumption is worth confirming against the library version in use, because both the present adapter call and the new comparison rest on it.

Blank text needs its own path. Today, clearing the field passes an empty string to searchByText like any other keyword, and whether the old rows disappear depends on what the service makes of it. In the new code a blank keyword takes a fresh ticket, sets an empty list and returns. Taking the ticket first matters: if 南 is still waiting or in flight when the field is cleared, its ticket is outdated and it cannot refill the list. I clear at once rather than after the pause, because there is nothing to wait for.

I test for blank but do not trim. A keyword with a leading or trailing space goes to searchByText as typed, as it does now. Trimming would change what is searched for, and nothing about the ordering or the volume of requests calls for it. The empty list is a mutable one, in case the adapter works on the list it is given; I expect it only reads it, but the cost of being careful is nil.

Failures need the same rule as answers. At present an exception from searchByText stays in its scopeNet coroutine, and that scope probably reports it to the user. For the newest search that should go on, so the exception is thrown again untouched. For an overtaken search, a message about text that is no longer in the field only confuses, so the block returns quietly. When the newest search fails, setNewData is not called and the previous rows stay, just as happens today.

Closing the sheet is the last way a search becomes unwanted. Someone can type and close within the pause, and without further care the request would still be sent for a sheet that is gone. I move the counter on in onDetachedFromWindow, which covers every way the view can leave the window instead of only the buttons that close it. A closing animation may run before the view is detached, so a search whose pause ends in that moment can still leave, but its answer is ignored once the view is detached. If the same dialog is attached again, the counter simply continues and the next change of text gets a valid ticket.

The pause is a constructor parameter, searchDelayMillis, placed last with a default. The activity that opens this sheet passes a context and a listener by position, and that call means the same as before and picks up the default. I choose 300 ms because it is longer than the gap between keys for most people and short enough that the list still feels live. A screen with other needs can pass its own value. Zero or a negative number makes delay return at once, so every non-blank change is searched again, still with the ordering protection.

The request logic moves out of the watcher into a private scheduleSearch, and afterTextChanged only forwards the text. The string is now read at the moment of the change and passed along, instead of being read from the editable inside the coroutine. That keeps each ticket tied to exactly one keyword, which the comparison depends on once there is a wait in between.

Two comments would become false and have to follow. The file header says that each change starts a coroutine that suspends in the search and then replaces the data, and the note above afterTextChanged says that each keystroke launches its own search and each result replaces the list. Both should describe the pause, the overtaken searches and the blank case.

A test should pin down the order of events rather than the exact 300 ms. Several quick changes must lead to one search, for the last text. An answer to older text that arrives late must leave the list alone, and so must its failure. Clearing the field while a search is in flight must leave the list empty after the answer comes in. A detached sheet must ignore a pending search. With a pause of zero, each non-blank change must still be searched. Controlling the arrival order probably needs a way to stand in for the search itself, so a first check is likely to be done by hand on a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where text typed into the search field is sent to the TencentSearch
  * suggestion service, and the places it returns fill a list that the caller can pick from. Each
- * edit starts a coroutine in scopeNet that suspends in searchByText until the search listener
- * resumes it, then replaces the adapter's data with the converted results. A tapped row passes the
- * whole current list, the row and its position to OnItemsClickListener, and then the dialog
+ * edit starts a coroutine in scopeNet that first waits for typing to pause. If no newer edit has
+ * come in by then, it suspends in searchByText until the search listener resumes it, and replaces
+ * the adapter's data with the converted results. Searches overtaken by a newer edit or by the
+ * sheet closing are ignored, and blank text empties the list without a search. A tapped row passes
+ * the whole current list, the row and its position to OnItemsClickListener, and then the dialog
  * closes.
  */
 package com.dalsalin.appeal.friend.dialog
@@ -33,8 +35,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-
-class SearchNewMapDialog(context: Context,val onItemsClickListener: OnItemsClickListener ): BottomPopupView(context) {
+import kotlinx.coroutines.delay
+
+/**
+ * [searchDelayMillis] is how long the text has to stay unchanged before it is searched for. With
+ * zero or less, every edit is searched for without waiting.
+ */
+class SearchNewMapDialog(
+    context: Context,
+    val onItemsClickListener: OnItemsClickListener,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+): BottomPopupView(context) {
 
     /**
      * Created on first access, which is in onCreate when it is attached to the RecyclerView; the
@@ -43,6 +54,13 @@
     internal val adapter: SelectNewMapAdapter by lazy {
         SelectNewMapAdapter()
     }
+
+    /**
+     * Number of the newest search request. A search remembers the number it was given and is
+     * outdated as soon as the two differ. Only used on the main thread.
+     */
+    private var searchTicket = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_search_map
     }
@@ -59,13 +77,10 @@
 
             }
 
-            // Runs after every edit, so each keystroke launches its own search, and each result
-            // that arrives replaces the list. Exceptions from searchByText are not caught here and
-            // stay inside the scopeNet coroutine.
+            // Runs after every edit. The text is read right away, so that each scheduled search
+            // belongs to exactly one state of the field.
             override fun afterTextChanged(editable: Editable?) {
-                scopeNet {
-                    adapter.setNewData(searchByText(editable.toString()))
-                }
+                scheduleSearch(editable.toString())
             }
 
         })
@@ -88,6 +103,41 @@
             }
 
         });
+    }
+
+    /**
+     * Makes [keyWord] the text to search for, which outdates every earlier search. The request is
+     * sent once the text has stayed unchanged for [searchDelayMillis]; blank text empties the list
+     * at once and sends nothing.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        val ticket = ++searchTicket
+        if (keyWord.isBlank()) {
+            adapter.setNewData(mutableListOf<MapAddressBean.DataEntity>())
+            return
+        }
+        scopeNet {
+            delay(searchDelayMillis)
+            // Typing went on during the pause, so this text is not worth a request.
+            if (ticket != searchTicket) return@scopeNet
+            val results = try {
+                searchByText(keyWord)
+            } catch (e: Exception) {
+                // Only a failure of the newest search is passed on to the scopeNet coroutine.
+                if (ticket != searchTicket) return@scopeNet
+                throw e
+            }
+            // Answers can arrive out of order; a late one must not replace a newer list.
+            if (ticket == searchTicket) {
+                adapter.setNewData(results)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Outdates a search that is still waiting or running when the sheet goes away.
+        searchTicket++
+        super.onDetachedFromWindow()
     }
 
     override fun getPopupHeight(): Int {
@@ -138,6 +188,12 @@
 
         })
     }
+
+    companion object {
+        /** Pause in typing, in milliseconds, that starts a search unless the caller sets one. */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
     interface OnItemsClickListener {
         fun onItemClick(list: List<MapAddressBean.DataEntity>, item: MapAddressBean.DataEntity, position: Int)
     }
